The subscription screen turns into a dead end once the user moves past its first page. The on-screen back control always leaves the screen, however many links were followed, and when a page fails to load the page area is hidden and never comes back. Both the on-screen back control and the device's back key should return to the previous page, leaving the screen only when there is none. That must also work after a failed load. A failed page should be tried again when the user returns to the screen, and the progress bar should show during every page load.

The screen is a small browser: a link followed inside the WebView loads in that same WebView, so a user can easily be two or three pages deep. The back handler knows nothing of this. It calls AppUtil.initBack with the activity whatever the WebView holds, so someone who opens a details page and wants the overview again loses the whole screen.

The second half of the problem is in onReceivedError. It sets the WebView to GONE and shows a toast, and onPageFinished only hides the progress bar. Nothing in the client makes the WebView visible again. So even if back did step through the pages, a user coming back from a failed link would land on a page that loads correctly but stays hidden. The two gaps need one solution, because either half alone leaves the dead end in place.

For the back step I rely on the WebView's own history through canGoBack and goBack. I could keep a list of visited addresses in shouldOverrideUrlLoading, but that would duplicate what the WebView already tracks, miss navigation that never reaches that callback, and hold on to the first address, which carries the access token. The WebView's history also restores earlier pages better than a fresh loadUrl would.

Showing the page again needs some care about timing. A failed load normally ends with onPageFinished as well, so making the WebView visible there unconditionally would reveal the browser's built-in error page straight after we hid it. I therefore keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished reveals the page only while it is clear. That assumes a failed load reports its start before its error, which is the usual sequence and worth confirming on the oldest supported platform.

The progress bar belongs in onPageStarted for a similar reason. Today the client shows it only in shouldOverrideUrlLoading, and neither goBack nor reload goes through that method. Without a second place, stepping back over a slow connection would give no sign of activity. I leave the existing call alone, since it reacts the moment a link is tapped. The visible side effect is that the first load also shows the bar, which is what the screen should do anyway.

The device's back key is a separate path from the click handler. I attach a key listener to the WebView, which holds focus once the user has touched the page. The listener declines every key but back, and declines back when there is no earlier page, so leaving the screen keeps going through whatever handles the key now. When there is an earlier page it consumes both the press and the release but steps back only on an uncancelled release, so holding the key does not race through several pages.

Focus is the awkward part. A view that is GONE cannot hold focus, so right after a failure the WebView's listener would be deaf and the device key would leave the screen, precisely when stepping back matters most. I give the title the same listener, make it focusable in touch mode, and move focus to it when the page is hidden. When the page is revealed, focus returns to the WebView. I do this only when the visibility really changes, so an ordinary page load does not disturb a field the user is typing in.

Back does not help when the very first page fails, since there is nothing before it. A retry button would be the obvious answer, but it needs a layout change and a new translated text, both outside this class. The natural moment is instead onResume: someone who sees the network toast tends to open the settings, turn the connection on and come back. If the last load failed, the screen reloads then. One return gives one attempt, and if that fails too the same toast appears again.

I use reload for that attempt and do not request a new token. Loading the address again with a different token would leave the failed entry behind in the history, and back would then lead to it. For a failed form submission, the default WebViewClient behaviour is not to resend the form. In that case nothing starts, the flag stays set, the progress bar stays hidden, and back still works. That seems the right default on a page that deals with subscriptions.

The flag is also reset at the beginning of initView. A fragment instance can outlive its view, for example while it sits on the back stack, and a new view means a new, empty WebView. If the flag survived from the old view, onResume would ask a WebView without any page to reload, in competition with the first load that initView starts. Resetting it ties the flag to the WebView it describes.

Take a user who opens the overview page, follows a link to a details page and taps back. Under the present lines AppUtil.initBack runs at once and the screen closes. Under the new lines canGoBack returns true, goBack runs, and the overview is shown again. A second tap finds canGoBack false, so AppUtil.initBack runs exactly as it does now.

Now let the details page fail. At present the visibility goes to GONE and stays there. With the change, loadFailed becomes true and the WebView is GONE with focus on the title. The onPageFinished that follows leaves it hidden because the flag is set. Back then starts the overview, onPageStarted sets the flag to false, and onPageFinished finds a hidden WebView with no failure and sets it to VISIBLE.

Existing callers are not affected. FragmentFactory creates the fragment with either constructor, and both stay as they are, as do the signatures of onBackFunc and onHelpFunc, which the view binding calls by name. One case deserves a manual check: a page that redirects by script may leave its own entry in the history, and stepping back onto it could bounce the user forward again. Whether the real pages do this has to be tried against the site.

Tests should pin down the sequences and not just single callbacks. Start, error and finish must leave the WebView hidden; a following start and finish must show it. Back with history must not call AppUtil.initBack, and back without history must. The key listener should return false for other keys and for back on the first page, and should step once for a press with repeats followed by one release. Finally, onResume should reload after a failure and do nothing after a successful load.

@@ -2,12 +2,16 @@
  * Shows the subscription page in a WebView under a title, with a progress bar and back and help
  * buttons. initView sets the title, sets up the WebView and its client, then asks GoogleDriveUtils
  * for an access token and loads SUBSCRIPTION_URL with that token once it arrives. The client shows
- * the progress bar when a link is followed and hides it when a page finishes or fails. initView
- * reads the bound view fields, so view binding must already have filled them.
+ * the progress bar while a page loads and hides it when the page finishes or fails. A failed page is
+ * hidden until a later load succeeds, and it is tried again when the fragment resumes. The back
+ * buttons and the device's back key step through the visited pages before leaving the screen.
+ * initView reads the bound view fields, so view binding must already have filled them.
  */
 package com.torrorel.app4android.ui.packagedetail.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,11 @@
     ApiService apiService;
 
     /**
+     * True from the moment a page fails to load until the next page load starts.
+     */
+    private boolean loadFailed;
+
+    /**
      * Public no-argument constructor, which the platform needs to recreate the fragment.
      */
     public SubscriptionDetail() {
@@ -70,6 +79,16 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.setting_detail_item_subscription);
+
+        // The fragment can outlive its view, and a failure in an old WebView says nothing about
+        // this one.
+        loadFailed = false;
+
+        // Key events reach only the focused view. The title takes over from the WebView while a
+        // failed page is hidden, so both need the listener.
+        tvTitle.setFocusableInTouchMode(true);
+        tvTitle.setOnKeyListener(this::handleBackKey);
+        subscriptionWebView.setOnKeyListener(this::handleBackKey);
 
         // Overview mode with a wide viewport fits the page to the screen width.
         subscriptionWebView.getSettings().setLoadWithOverviewMode(true);
@@ -77,6 +96,14 @@
         subscriptionWebView.getSettings().setJavaScriptEnabled(true);
         subscriptionWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                // Going back and reloading do not pass through shouldOverrideUrlLoading, so the
+                // bar has to be shown here as well.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The bar is shown here because onPageFinished is where it is hidden again.
                 progressBar.setVisibility(View.VISIBLE);
@@ -90,14 +117,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, and its error page must stay hidden.
+                if (!loadFailed && subscriptionWebView.getVisibility() != View.VISIBLE) {
+                    setPageVisible(true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.GONE);
                 // On failure both the page and the spinner are hidden, and a toast reports the
-                // network problem.
-                subscriptionWebView.setVisibility(View.GONE);
+                // network problem. The page is shown again once a later load succeeds.
+                loadFailed = true;
+                setPageVisible(false);
                 ToastUtils.show(getString(R.string.network_problem_occurred));
             }
         });
@@ -112,6 +144,15 @@
     public void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (loadFailed) {
+            subscriptionWebView.reload();
+        }
+    }
+
     /**
      * Lint flags fragments with non-default constructors, so this check is suppressed here.
      */
@@ -122,8 +163,11 @@
 
     @OnClick({R.id.img_back, R.id.tv_back})
     public void onBackFunc() {
-        // Both back views, the image and the text, are bound to this method.
-        AppUtil.initBack(getActivity());
+        // Both back views, the image and the text, are bound to this method. The screen is left
+        // only when there is no earlier page to return to.
+        if (!goToPreviousPage()) {
+            AppUtil.initBack(getActivity());
+        }
     }
 
     @OnClick(R.id.img_help)
@@ -135,6 +179,43 @@
         UserVoice.launchUserVoice(getActivity());
     }
 
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false if the current page is the first one, in which case nothing happens
+     */
+    private boolean goToPreviousPage() {
+        if (!subscriptionWebView.canGoBack()) {
+            return false;
+        }
+        subscriptionWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Lets the device's back key step through the visited pages. On the first page the key is not
+     * consumed, so it leaves the screen as usual.
+     */
+    private boolean handleBackKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !subscriptionWebView.canGoBack()) {
+            return false;
+        }
+        // Only the release counts, so holding the key does not skip several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the page and moves the focus to a view that can still receive the back key.
+     */
+    private void setPageVisible(boolean visible) {
+        subscriptionWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View keyTarget = visible ? subscriptionWebView : tvTitle;
+        keyTarget.requestFocus();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
